The store tab and the system definition tab of the wizard each put off slow work until the mouse enters them. Today each one spells out a complete mouse listener inside the constructor, with four empty methods and its own copy of the steps that check for pending work and switch the cursor. The real work is buried, and a change to the waiting behaviour has to be made twice. Have that shared behaviour stated once, so each tab only says when it has work and what the work is. What users see must stay exactly the same.

The constructor attaches a mouse listener to StoreTab and another to SysDefTab, and both follow the same pattern. On mouse entry they test a flag on the tab, put a wait cursor on the tab, do something with grb, and put the default cursor back. Only the flag and the middle step differ. Everything else is written out twice, a single line apart from the next, in the middle of code whose main job is to create the tabs.

The bulk comes from implementing MouseListener directly. That interface demands five methods and only mouseEntered has a body here, so each listener carries mouseClicked, mousePressed, mouseReleased and mouseExited as empty shells. That makes eight empty methods that tell a reader nothing. The export step, which is the part most worth reading, sits below three of them and inside an if that is itself inside mouseEntered.

The second cost is the cursor handling. The class already holds a waitCursor field, yet both listeners build a new wait cursor of their own each time they have work, and a new default cursor as well. Anyone who wants to alter how a tab signals that it is busy has to find both copies and keep them in step. Nothing in the code ties the two together, so they can drift apart without anyone noticing.

I want one small inner class that owns the sequence, and two short anonymous subclasses that fill in the differences. I call it DeferredWorkListener. It extends MouseAdapter, which supplies the empty methods, and it overrides mouseEntered with the shared order: ask isPending, return if there is nothing to do, show the wait cursor, call doWork, show the default cursor. Each tab then answers one question and performs one action.

Swapping MouseListener for MouseAdapter and stopping there is the smaller option. It removes the empty methods but leaves the check and the cursor pair duplicated, and that is the half that can go wrong. Moving the two bodies into private methods of the dialog has the same limit unless the cursor steps move somewhere shared too. Since the sequence is fixed and only two points vary, a base class with two abstract methods fits it closely.

I also consider passing two Runnable-like objects, or lambdas, to a helper method. The file is written with anonymous classes throughout the parts I touch, and I do not know which Java level the project builds with, so I stay with the idiom already in use. An abstract inner class compiles on old and new language levels alike, and it gives the two points readable names.

The listener needs the tab in order to set its cursor. I could hand it over in a constructor, but then I would have to pick a parameter type. The mouse event already carries the component it was delivered to, and since the listener is added directly to each tab, e.getComponent() is that tab. The calls therefore reach the same object as StoreTab.setCursor and SysDefTab.setCursor do now, through normal method dispatch.

For the cursors I reuse the existing waitCursor field and put a defaultCursor field beside it. I deliberately do not restore originalCursor. That one is whatever the dialog's getCursor returns when it is created, while both listeners today set an explicit DEFAULT_CURSOR on the tab. The two may well look identical, but keeping the explicit default means I do not have to prove it.

Order matters in a few spots. StoreTab's listener is registered while UserDataTab is still null, and the comment above it explains that the field is read when the mouse enters. That stays true, because doWork reads the field at the moment it runs. In the export case, retryDataExport is cleared before the cursor goes back, and it still is, since clearing it is the last statement of doWork and the cursor is restored after doWork returns.

Take the store tab with sizeComputed false and grb.bLibLoaded false. Under the present lines, a mouse entry sets the wait cursor, calls StoreTab.setSize(0) and sets the default cursor. Under the new lines isPending returns true, the wait cursor goes on, doWork calls StoreTab.setSize(0), and the default cursor comes back. With sizeComputed true, the present if skips everything, and the new mouseEntered returns before it touches the cursor.

Take the system definition tab with retryDataExport true, the library loaded, and a native call that leaves ErrorCode at 8. Now, ExportPath is taken from the saveLocation text, ExportSysDefData runs, the MI_EXPORT_ERROR message is printed with the error string first and "8" second, and the flag becomes false. The new doWork does the same in the same order. A second entry then finds the flag false and does nothing, both before and after.

MiWizardStoreTab calls saveLocationUpdated on the dialog, and that is what makes an export pending again. I leave that method and the flag it raises alone, so the store tab needs no change. The constructors of the tabs keep their arguments too. The new class is private and the new field only adds a name, so I expect nothing outside this class to need adjusting.

One weakness I leave as it is: if the work throws, the wait cursor stays on the tab, because neither the present listeners nor the new one uses a finally block. Adding one changes what happens on failure, and this task is meant to change nothing a user sees. With the sequence in one place, that decision can later be taken once for both tabs. The header comment says the work is deferred to mouse entry on two tabs, which remains right, so I only add which class does it.

A test should pin down the points where the shared sequence could slip. Entering a tab with nothing pending must leave its cursor alone. Entering the store tab without the library must set size 0 and end on the default cursor. Entering the system definition tab with retryDataExport true must copy the save location into defCntl.ExportPath, clear the flag and do nothing on the next entry. Clicks, presses, releases and exits must have no effect. Dispatching mouse events to the tabs with the NoDLL option probably covers all of this without the native library.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-step migration wizard on SajCmnWzDialog. The constructor creates each tab with
  * the shared size and command-line options, registers them in tabbedPanels in step order and calls
- * refreshTabbedPane. Work that needs the native library is deferred to mouse entry on two tabs.
+ * refreshTabbedPane. Work that needs the native library is deferred to mouse entry on two tabs,
+ * each of which has a DeferredWorkListener.
  * The store tab computes the storage total, and the system definition tab exports when
  * retryDataExport is set, which saveLocationUpdated raises. defCntl is the single control object
  * passed to every native call, so the export path and error codes travel through it. main parses
@@ -10,8 +11,8 @@
 import com.ibm.stlsa.common.SajCmnWzDialog;
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -33,6 +34,7 @@
 
 	Cursor originalCursor = getCursor();
 	Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+	Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
 	MiDefControl defCntl = new MiDefControl();
 	GenReportButton grb;
@@ -65,76 +67,48 @@
 		StoreTab = new MiWizardStoreTab(this, TAB_WIDTH, TAB_HEIGHT, bNoGUI, p, bItemName);
 		// UserDataTab is still null here, but the listener reads the field when the mouse enters,
 		// after the constructor has assigned it.
-		StoreTab.addMouseListener(new MouseListener(){
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
-			
-			public void mouseEntered(MouseEvent e) {
-				// compute the storage size while it has not been computed yet
-				if ( !StoreTab.sizeComputed ) {
-					StoreTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-					// This listener does not set sizeComputed itself, so it computes again on each
-					// entry until the flag becomes true.
-					if (grb.bLibLoaded)
-						StoreTab.setSize(grb.getTotalSize(defCntl, UserDataTab));
-					else
-						StoreTab.setSize(0);
-
-					StoreTab.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		StoreTab.addMouseListener(new DeferredWorkListener(){
+			// compute the storage size while it has not been computed yet
+			boolean isPending() {
+				return !StoreTab.sizeComputed;
+			}
+
+			// This listener does not set sizeComputed itself, so it computes again on each
+			// entry until the flag becomes true.
+			void doWork() {
+				if (grb.bLibLoaded)
+					StoreTab.setSize(grb.getTotalSize(defCntl, UserDataTab));
+				else
+					StoreTab.setSize(0);
+			}
+		});
+		SysDefTab = new MiWizardSysDefTab(this, TAB_WIDTH, TAB_HEIGHT, bNoGUI, p, bItemName);
+		SysDefTab.addMouseListener(new DeferredWorkListener(){
+			// export the system definitions when an export is pending
+			boolean isPending() {
+				return SysDefTab.retryDataExport;
+			}
+
+			void doWork() {
+				// The export path is read from the store tab at export time, so it follows the
+				// latest save location.
+				defCntl.ExportPath = StoreTab.saveLocation.getText();
+				if (grb.bLibLoaded)
+					grb.ExportSysDefData(defCntl, SysDefTab, UserDataTab);
+				// ErrorCode keeps its earlier value, 0 at first, when the library is not
+				// loaded, so a message appears only after a native call has set it.
+				if (defCntl.ErrorCode != 0) {
+					String[] errorCodes = {defCntl.errorString, Integer.toString(defCntl.ErrorCode)};
+					// The message pattern receives the error string as argument 0 and the
+					// numeric code as argument 1.
+					String errorString = new String(MiResourceManager.getString("MI_EXPORT_ERROR", errorCodes));
+					System.out.println(errorString);
 				}
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-		}
-		);			
-		SysDefTab = new MiWizardSysDefTab(this, TAB_WIDTH, TAB_HEIGHT, bNoGUI, p, bItemName);
-		SysDefTab.addMouseListener(new MouseListener(){
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			public void mousePressed(MouseEvent e) {
-			}
-
-			public void mouseReleased(MouseEvent e) {
-			}
-			
-			public void mouseEntered(MouseEvent e) {
-				// export the system definitions when an export is pending
-				if ( SysDefTab.retryDataExport ) {
-					SysDefTab.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					// The export path is read from the store tab at export time, so it follows the
-					// latest save location.
-					defCntl.ExportPath = StoreTab.saveLocation.getText();
-					if (grb.bLibLoaded)
-						grb.ExportSysDefData(defCntl, SysDefTab, UserDataTab);
-					// ErrorCode keeps its earlier value, 0 at first, when the library is not
-					// loaded, so a message appears only after a native call has set it.
-					if (defCntl.ErrorCode != 0) {
-						String[] errorCodes = {defCntl.errorString, Integer.toString(defCntl.ErrorCode)};
-						// The message pattern receives the error string as argument 0 and the
-						// numeric code as argument 1.
-						String errorString = new String(MiResourceManager.getString("MI_EXPORT_ERROR", errorCodes));
-						System.out.println(errorString);
-					}
-					// The flag is cleared whether or not the export succeeded, so another export
-					// waits for saveLocationUpdated.
-					SysDefTab.retryDataExport = false;
-					SysDefTab.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-			}
-
-			public void mouseExited(MouseEvent e) {
-			}
-		}
-		);			
+				// The flag is cleared whether or not the export succeeded, so another export
+				// waits for saveLocationUpdated.
+				SysDefTab.retryDataExport = false;
+			}
+		});
 		UserDataTab = new MiWizardUserDataTab(this, TAB_WIDTH, TAB_HEIGHT, bNoGUI, p, bItemName);
 		LastStepTab = new MiWizardLastStepTab(this, TAB_WIDTH, TAB_HEIGHT, bNoGUI, p, bItemName);
 
@@ -153,6 +127,30 @@
 
 		fFrame.setCursor(originalCursor);
 		show();
+	}
+
+	/**
+	 * Runs the work a tab has put off until the mouse enters it. The tab shows the wait cursor
+	 * while the work runs and the default cursor afterwards.
+	 */
+	private abstract class DeferredWorkListener extends MouseAdapter
+	{
+		/** Tells whether the tab has work to do on this mouse entry. */
+		abstract boolean isPending();
+
+		/** Does the work. Called only when isPending has returned true. */
+		abstract void doWork();
+
+		public void mouseEntered(MouseEvent e)
+		{
+			if (!isPending())
+				return;
+
+			// The listener is added to the tab itself, so the event's component is the tab.
+			e.getComponent().setCursor(waitCursor);
+			doWork();
+			e.getComponent().setCursor(defaultCursor);
+		}
 	}
 
 	public JFrame getParentFrame()
